The constructors of the fill-in question bean and of its blank class each assign fields separately. The outer two-argument constructor repeats part of the four-argument one. The blank's constructors spread their assignments over two bodies, and the no-argument one relies on comments to say what it leaves at default. The getter and setter pair for the "has set" flag also sits out of field order, after the scan-index pair. All fields should be assigned in one place per class, with shorter constructors spelling out their defaults and accessors in field order. Nothing callers see may change.

This class is a plain holder for one old-style fill-in question and its blanks. Its job is small, and that is why the duplication in it stands out. The outer class has two constructors. The two-argument one assigns showSmallNumber and number. The four-argument one assigns the same two fields again, plus step and mark. The defaults the shorter constructor leaves behind, step 0 and mark 0, are nowhere in code. They live only in the Javadoc above it, which says it leaves step and mark at 0 and itemList null.

The nested Item class has the same pattern, the other way round. The three-argument constructor assigns index, answer and mark. The four-argument constructor delegates to it and then patches in the id afterwards. The no-argument constructor has an empty body and a comment listing most of the defaults. So the fields of Item are assigned in two different bodies. Which values a blank ends up with depends on reading two constructors and a comment together.

I want one constructor per class to be the only place that writes fields, with the shorter ones forwarding explicit defaults to it. For the outer class, that is the four-argument constructor, since it covers every scalar field the class lets a constructor set. The two-argument one becomes a single this(showSmallNumber, 0, number, 0f) call. The 0 for step and the 0f for mark now stand in the code rather than only in prose. For Item, the four-argument constructor becomes the canonical one and assigns id, index, answer and mark directly. The three-argument constructor forwards with an id of 0. The no-argument one forwards 0, 0, null and 0f.

The code suggests a different route: keep the current Item shape, where the longer constructor calls the shorter one and then sets the extra field, and mirror it in the outer class. The four-argument outer constructor would call this(showSmallNumber, number) and then set step and mark. I reject that. It keeps the assignments split across two bodies, which is exactly what I want gone. It also leaves the defaults implicit, carried by Java's field defaults rather than stated. Delegating downward to the fullest constructor puts every assignment in one body and every default in one visible argument list.

Overload resolution needs care. The outer four-argument constructor takes boolean, int, int, float. It is the only four-argument constructor, so this(showSmallNumber, 0, number, 0f) resolves to it without doubt. In Item, this(0, 0, null, 0f) has four arguments. Only one Item constructor takes four parameters (int, int, String, float), so the null literal cannot be ambiguous. The same holds for this(0, index, answer, mark). I write 0f rather than 0 for the float parameters. A plain 0 would widen just as well, but 0f matches the parameter type at a glance.

The behaviour must not change, so I check it field by field with real inputs. Take new ExerciseTopicGroupBean(true, 3), the kind of call made when a teacher-side helper rebuilds a question from a sub-item's showSmallNumber and number. Today it yields showSmallNumber true, step 0, number 3, mark 0.0, itemList null and scanTopicIndex 0. After the change, it forwards to the four-argument constructor with step 0 and mark 0f, and yields exactly the same six values. An ExerciseItemEntity built from it still copies number 3 and mark 0.0, since that entity reads getNumber and getMark.

For a blank, take new Item(2, "x", 1.5f). Today the three-argument body sets index 2, answer "x" and mark 1.5. id stays 0, parentId null, right 0, hasSet false and scanTopicIndex 0. After the change, it calls this(0, 2, "x", 1.5f). The canonical body sets id 0, index 2, answer "x" and mark 1.5, and leaves the other four at their defaults. The values are identical. new Item(7, 1, "a", 2f) today runs the three-argument body and then sets id 7. Afterwards, the canonical body sets id 7 first and then the rest. The order of assignment differs, but no field is read in between, so the resulting object is the same.

Item() is one case where the new code writes fields the old code never touched. It explicitly stores 0 into id, index and mark and null into answer. These are the values Java gives those fields anyway, so nothing observable changes. The no-argument constructor stays public and still exists, which matters if any serializer or mapper builds blanks reflectively through it. I cannot rule that out for a bean like this, so keeping the signature is essential.

The comments have to follow the code, because several of them describe the constructors. The Javadoc on the two-argument outer constructor now says it delegates with step and mark both 0 and leaves itemList null. I keep the remark about ExerciseItemEntity copying a mark of 0, since that stays true. The four-argument outer constructor's comment now says it is the one that assigns fields, and that scanTopicIndex stays 0 until its setter runs. The Item constructor comments likewise name the defaults each one forwards. The canonical one notes that parentId, right and hasSet stay at their defaults until their setters run.

The field-level comments do not become false. The itemList comment says neither constructor sets it, and that remains so. The scanTopicIndex comment says the same, and it remains so. The hasSet comment says it is false for blanks built through any constructor, which still holds because no constructor writes it. The file header's claim that the class has no logic beyond getters and setters also still stands: constructor chaining adds no behaviour.

The other awkwardness is ordering. In Item, the fields are declared as id, parentId, index, answer, mark, right, hasSet, scanTopicIndex. The accessors follow that order until the end, where the scan-index pair comes before isHasSet and setHasSet. I move the hasSet pair up to sit right after setRight, so the accessors read in declaration order like the outer class's already do. The method names and signatures stay exactly as they are. Callers that read or set the flag, probably the marking and display code, are unaffected.

I deliberately leave several things alone. I do not give itemList an empty-list default, even though ExerciseTopicGroupView calls data.getItemList().size() directly. That would change what getItemList returns for a bean whose list was never set, and callers currently get null there. I add no validation that blank indexes or marks agree with the question's number or mark. The header says nothing checks that, and adding checks would change which inputs are accepted. Neither belongs in a refactor that must be invisible to callers.

Every use elsewhere keeps compiling and behaving the same. A teacher-side adapter constructs a bean starting with false, 1 and later calls setItemList. A helper uses the two-argument constructor and then setScanTopicIndex and setItemList. AnswerSheetUtils, the view and ExerciseItemEntity between them read getItemList, isShowSmallNumber and getNumber. None of those signatures change, and none of the values they observe change.

A test should pin down the full state each constructor produces, since that is what the chaining could get wrong. For the outer class, that means both constructors, asserting all six fields, including that itemList is null and scanTopicIndex is 0. For Item, that means all three constructors, asserting id, index, answer and mark, plus parentId null, right 0 and hasSet false. The four-argument case should use a non-zero id, so a forgotten id assignment would fail. A round trip through setHasSet(true) and isHasSet confirms the moved pair still reads and writes the right field.

@@ -27,16 +27,8 @@
     private int scanTopicIndex;
 
     /**
-     * Leaves step and mark at 0 and itemList null. An ExerciseItemEntity built from such a bean
-     * therefore copies a mark of 0.
-     */
-    public ExerciseTopicGroupBean(boolean showSmallNumber, int number) {
-        this.showSmallNumber = showSmallNumber;
-        this.number = number;
-    }
-
-    /**
-     * Sets every scalar field except scanTopicIndex; itemList still has to be supplied separately.
+     * The one constructor that assigns fields: sets every scalar field except scanTopicIndex, which
+     * stays 0 until setScanTopicIndex runs. itemList still has to be supplied separately.
      */
     public ExerciseTopicGroupBean(boolean showSmallNumber, int step, int number, float mark) {
         this.showSmallNumber = showSmallNumber;
@@ -45,6 +37,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Delegates to the four-argument constructor with step and mark both 0, leaving itemList null.
+     * An ExerciseItemEntity built from such a bean therefore copies a mark of 0.
+     */
+    public ExerciseTopicGroupBean(boolean showSmallNumber, int number) {
+        this(showSmallNumber, 0, number, 0f);
+    }
+
     public boolean isShowSmallNumber() {
         return showSmallNumber;
     }
@@ -118,24 +118,29 @@
         private int scanTopicIndex;
 
         /**
-         * Leaves every field at its default: id, index, mark and right are 0, and answer and
-         * parentId are null.
-         */
-        public Item() {
-        }
-
-        public Item(int index, String answer, float mark) {
+         * The one constructor that assigns fields: sets id, index, answer and mark. parentId stays
+         * null, right stays 0 (AnswerState.NOT_MARKED) and hasSet stays false until their setters run.
+         */
+        public Item(int id, int index, String answer, float mark) {
+            this.id = id;
             this.index = index;
             this.answer = answer;
             this.mark = mark;
         }
 
         /**
-         * Delegates to the three-argument constructor, then adds the id, which otherwise stays 0.
-         */
-        public Item(int id, int index, String answer, float mark) {
-            this(index, answer, mark);
-            this.id = id;
+         * Delegates to the four-argument constructor with an id of 0.
+         */
+        public Item(int index, String answer, float mark) {
+            this(0, index, answer, mark);
+        }
+
+        /**
+         * Delegates to the four-argument constructor with id, index and mark all 0 and a null
+         * answer, so every field keeps its default: parentId is null and right is 0 as well.
+         */
+        public Item() {
+            this(0, 0, null, 0f);
         }
 
         public int getId() {
@@ -186,6 +191,14 @@
             this.right = right;
         }
 
+        public boolean isHasSet() {
+            return hasSet;
+        }
+
+        public void setHasSet(boolean hasSet) {
+            this.hasSet = hasSet;
+        }
+
         public int getScanTopicIndex() {
             return scanTopicIndex;
         }
@@ -193,13 +206,5 @@
         public void setScanTopicIndex(int scanTopicIndex) {
             this.scanTopicIndex = scanTopicIndex;
         }
-
-        public boolean isHasSet() {
-            return hasSet;
-        }
-
-        public void setHasSet(boolean hasSet) {
-            this.hasSet = hasSet;
-        }
     }
 }
